The challenge list view model always publishes every available challenge, grouped by discipline category title. A member who only cares about one discipline has no way to see just that group, and the screen has no list of the loaded categories to offer as a choice.

Let the screen narrow the published challenges to one category and go back to all of them, without loading again. It also needs the titles of all loaded categories, whatever is selected. The choice should survive a reload as long as that category still has challenges. With nothing selected, the published result must stay as it is today. The on-screen control is separate work.

Today `loadChallenges` sets `_dataState` to `DataState.Loading`, waits for the grouped map and publishes it whole with `DataState.Completed(groupedData)`. The map is a local value of the coroutine, so once it is published the view model keeps no copy apart from the one inside the `LiveData`. Nothing lets the screen ask for a single category. The screen could filter the map itself, but it would then have to keep the full map and the selection, and reapply the selection after every load.

The grouping already gives what a filter needs, because its keys are the category titles. I therefore select by title rather than by `disciplineId`. A title is a plain `String`, it is what a member would recognise, and it identifies exactly one entry of the map. I keep the last full map in `allGroupedData` and the choice in `selectedCategoryTitle`, and `publishChallenges` derives the published map from both. Adding a parameter to `loadChallenges` would be the other obvious route, but then each change of category would show the loading state and repeat the whole load just to hide data that is already in memory.

The titles need their own `LiveData`. Once `_dataState` holds a narrowed map, its keys contain only the selected category, so a control built from them would lose every other choice. `categoryTitles` is filled from the full map after each load, before the challenges are published, so an observer of `dataState` can already read titles that match the new data.

The selection can arrive at an awkward moment. If the member picks a category during a reload, publishing from the old map would replace `Loading` with `Completed` while the load is still running. I avoid this by setting `allGroupedData` to null when a load starts. In that case `onCategorySelected` only records the choice, and the end of the load applies it. The same null covers a selection made before any load. A reload can also bring back a map that lacks the selected category. Showing an empty list would be confusing there, so the selection is cleared and every category is shown. Clearing it, rather than only ignoring it, means that the list does not suddenly narrow again if the category returns in a later load.

Suppose the load gives challenges A and B under "Maths" and C under "History". The present code publishes Maths with A and B plus History with C, and that is all the screen can get. With the new code the first result is the same, and `categoryTitles` holds "Maths" and "History". After `onCategorySelected("History")`, `dataState` is `Completed` with only History and C, while `categoryTitles` still holds both titles. Passing null brings back the full map. If a reload then returns only Maths challenges while History is selected, the result is Maths and the selection is gone.

Challenges whose category has no title are grouped under an empty string, and that key appears in `categoryTitles` like any other. It can be selected in the same way, so whoever builds the control has to choose a label for it. The fragment calls `loadChallenges()` without arguments and passes clicks to `onChallengeClicked`, and both keep their signatures. As it never selects a category, it goes on receiving the full map. The comment on `_dataState` says that `Completed` carries the grouped map, which is no longer the whole truth, so it has to describe the selection too, and the file header should mention it.

A test should pin down that an untouched selection publishes the full map, that selecting a title leaves one entry and does not call `getAvailableChallenges` again, and that null restores everything. It should also check that `categoryTitles` stays complete during a selection, that a choice made during a load keeps the state at `Loading` until the load ends, and that a title missing from the new map leads to all categories being shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenges available to the member, pairs each with the member's best badge and groups
  * them by discipline category title, then publishes the result through LiveData. It also turns a
- * click on a challenge into a navigation destination.
+ * click on a challenge into a navigation destination, and can narrow the published challenges to
+ * one category without loading them again.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge
 
@@ -22,13 +23,27 @@
 ): BaseViewModel() {
 
     /**
-     * Set to Loading before each load and to Completed with the grouped map when it finishes.
+     * Set to Loading before each load and to Completed with the grouped map when it finishes. The
+     * map holds only the selected category if there is one, and is published again when the
+     * selection changes.
      */
     private var _dataState = MutableLiveData<DataState<Map<String, List<ChallengeWithProgressionUIData>>>>()
     val dataState
         get() = _dataState
 
+    /**
+     * Titles of all the categories found by the last load, whatever category is selected.
+     */
+    private var _categoryTitles = MutableLiveData<List<String>>()
+    val categoryTitles
+        get() = _categoryTitles
+
+    // Every loaded category, before the selection is applied. Null until a load has finished.
+    private var allGroupedData: Map<String, List<ChallengeWithProgressionUIData>>? = null
+    private var selectedCategoryTitle: String? = null
+
     fun loadChallenges(){
+        allGroupedData = null
         _dataState.value = DataState.Loading
         viewModelScope.launch {
             // Only the value of this block's final expression, the grouped map, leaves it.
@@ -45,7 +60,9 @@
                     lbContentDatasource.getCategoryById(item.challenge.disciplineId)?.title ?: ""
                 }
             }
-            _dataState.value = DataState.Completed(groupedData)
+            allGroupedData = groupedData
+            _categoryTitles.value = groupedData.keys.toList()
+            publishChallenges()
         }
     }
 
@@ -61,4 +78,24 @@
             postNavigationDestination(NavigableDestination.ContentLockedPopin(ContentType.CHALLENGE, null, id))
         }
     }
+
+    /**
+     * Narrows the published challenges to the category with this title, or publishes every category
+     * when it is null. During a load, the choice is applied when the load finishes.
+     */
+    fun onCategorySelected(categoryTitle: String?){
+        selectedCategoryTitle = categoryTitle
+        publishChallenges()
+    }
+
+    private fun publishChallenges(){
+        val groupedData = allGroupedData ?: return
+
+        // A selected category that has no loaded challenge is dropped, so that all of them show.
+        val title = selectedCategoryTitle?.takeIf { it in groupedData }
+        selectedCategoryTitle = title
+        _dataState.value = DataState.Completed(
+            if(title == null) groupedData else groupedData.filterKeys { it == title }
+        )
+    }
 }
